When a row view handed to the channel row binding lacks required views, the binding's error names only the first missing id. That is the earliest one in its fixed lookup order. If a layout variant or a test root is missing several ids, a developer fixes one, runs again, hits the next one, and repeats.

Binding should instead report every missing required view in a single error, in the existing lookup order. When exactly one view is missing, the current message text should stay exactly as it is. Successful binding and what it returns must not change.

Today bind walks the twelve required ids inside a labeled block named missingId. Before each lookup it stores the id in the local id, looks the view up with findViewById, and on null executes break missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says it directly: the first missing id stops the rest, so the error names only the earliest missing view. That is the gap. The information about the other missing views is never gathered, even though every lookup is cheap and has no side effects.

The binding's whole job is to map ids to views and fail loudly when the layout does not match. A message that hides most of the mismatch makes that job harder than it needs to be. The binding class is probably also exercised by the layouts test, which lists it among its binding classes. A better diagnostic there pays off immediately when a layout is edited and several ids go missing together.

What I want is for all twelve lookups to run every time. Each missing id gets recorded, and the error is thrown once at the end, naming all of them. I keep the lookup order exactly as it is, because that order is also the order in which names appear in the message. A reader can then match the message to the bind body top to bottom.

I considered rewriting the method as a flat sequence of lookups without the labeled block, or moving the lookups into a helper. Either would re-indent or rewrite every line of the body for no behavioural gain. The existing shape already suits the new behaviour. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The label stays in use through one guard placed after the last lookup: if the list is not empty, break out to the error. So the block still ends in the constructor call on success, and still falls through to the throw on failure, just later.

The list is a `List<Integer>` created at the top of bind, which needs imports of java.util.ArrayList and java.util.List. Passing id to add boxes the int, which is fine. The local id keeps its role of holding the current lookup's id. The existing `id = R.id.…` lines stay, so each recorded id is the one just looked up.

For the message I add a small private static helper. It takes the root and the list and returns the text. With exactly one entry it resolves the name through `rootView.getResources().getResourceName` and returns "Missing required view with ID: " concatenated with it. That is the same expression and the same text as today, so anything matching on the current wording still matches when only one view is absent. With more than one entry it builds "Missing required views with IDs: " followed by the resource names in list order, separated by ", ". The exception type stays NullPointerException, so callers that catch or assert on the type see no difference.

Take a row where every view but the star button is present. Under the present lines the last lookup breaks out with id set to R.id.star_image_button. The message ends in ":id/star_image_button". Under the new lines the list holds that one id, the singular branch runs, and the message is the same. Now take a row missing both channelName and star_image_button. Today bind stops at channelName and the message ends in ":id/channelName", with no hint that the star button is also gone. With the change, every later lookup still runs. The guard breaks out, and the message reads "Missing required views with IDs: " followed by the channelName resource name, a comma and space, and the star_image_button resource name.

One behavioural difference needs stating plainly, because it follows from running every lookup. Each lookup assigns straight into a typed local such as TextView or RelativeLayout, so the cast happens at the lookup. Previously, a view present under the right id but with the wrong type was only reached if every earlier view had been found. Now it is always reached. If an earlier view is missing and a later one has the wrong type, bind throws that ClassCastException instead of the missing-view error.

I could avoid this by looking everything up as plain View and casting after the guard. That would mean retyping all twelve locals and adding twelve casts to the constructor call, which is a much larger rewrite for a case that only arises when a layout is wrong in two different ways at once. I keep the typed lookups and put a comment near the top of bind saying so. When the present views all have the expected types, the only difference a caller sees is the fuller message.

The root cast stays where it is, in the constructor call after the guard. The existing comment there, that a root which is not a LinearLayout throws ClassCastException only when every child has been found, remains true. The constructor is reached only when the list is empty. The rootView_ lookup is unchanged, including its comment about the local's name: it is still just one of the twelve lookups, now recording rather than breaking.

Several comments become false and need mending. The class header says bind throws naming the first one missing; it should say it resolves all twelve ids and names every missing one. The comment opening bind says a missing view breaks out to the error below; now each missing id is recorded, and the break happens once after all lookups. The comment inside the block about the first missing id stopping the rest must say the opposite, and that the error lists missing views in lookup order. The example comment before the throw still holds for the single-missing case. I extend it with the two-view case so the plural format is documented where the exception is raised.

Edge cases are few. If all twelve ids are missing, the message lists all twelve names in order. The helper loops over the list, so nothing depends on a fixed count. If none are missing, the helper is never called. getResourceName may throw for an id with no resource entry, exactly as it can today. These ids all come from R, so that is not a new concern.

A test should pin down three things. Binding a complete row still returns a binding whose getRoot is the row root. A root lacking exactly one id produces the unchanged singular message. A root lacking two ids produces the plural prefix, with both names in lookup order and separated by ", ". The test should use ids from different points in the lookup sequence, such as channelName and star_image_button, so that an implementation which still stopped at the first miss, or which reordered the names, would fail.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one row from layout_item_base_channel_adapter: channel name,
  * time and EPG text, icon and preview images, a line image and container, a text block, a star
- * container and a star button. inflate builds the row and passes it to bind, which resolves twelve
- * ids in a fixed order and throws naming the first one missing. The row's root is kept in
+ * container and a star button. inflate builds the row and passes it to bind, which resolves all
+ * twelve ids in a fixed order and throws naming every one missing. The row's root is kept in
  * rootLayout and returned by getRoot, while the public rootView field holds a separate lookup by
  * id. An instance is built only after all twelve lookups pass.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import tv.mejor.mejortv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemBaseChannelAdapterBinding implements ViewBinding {
   /**
@@ -119,69 +122,73 @@
 
   @NonNull
   public static LayoutItemBaseChannelAdapterBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Every required view is looked up and each missing id is recorded; only after the last
+    // lookup does a missing view break out to the error below. A view that is present but of the
+    // wrong type still throws ClassCastException at its own lookup, even if an earlier one is
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in this order, and the first missing id stops the rest, so the error names
-      // only the earliest missing view.
+      // Lookups run in this order, and a missing id does not stop the rest, so the error lists
+      // every missing view in this order.
       id = R.id.channelEpg;
       TextView channelEpg = rootView.findViewById(id);
       if (channelEpg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channel_icon_container;
       RelativeLayout channelIconContainer = rootView.findViewById(id);
       if (channelIconContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channelImageLine;
       ImageView channelImageLine = rootView.findViewById(id);
       if (channelImageLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channelLinearLine;
       LinearLayout channelLinearLine = rootView.findViewById(id);
       if (channelLinearLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channelName;
       TextView channelName = rootView.findViewById(id);
       if (channelName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channelTime;
       TextView channelTime = rootView.findViewById(id);
       if (channelTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_star;
       RelativeLayout containerStar = rootView.findViewById(id);
       if (containerStar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_channel_icon;
       ImageView imageViewChannelIcon = rootView.findViewById(id);
       if (imageViewChannelIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_channel_preview;
       ImageView imageViewChannelPreview = rootView.findViewById(id);
       if (imageViewChannelPreview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_text;
       LinearLayout layoutText = rootView.findViewById(id);
       if (layoutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The local is named rootView_ because the parameter rootView already names the row root;
@@ -189,12 +196,17 @@
       id = R.id.rootView;
       LinearLayout rootView_ = rootView.findViewById(id);
       if (rootView_ == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.star_image_button;
       ImageView starImageButton = rootView.findViewById(id);
       if (starImageButton == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view breaks out to the error below, now that every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -205,9 +217,30 @@
           containerStar, imageViewChannelIcon, imageViewChannelPreview, layoutText, rootView_,
           starImageButton);
     }
-    // For example, if every view but the star button is found, id is R.id.star_image_button and
-    // the message ends in ":id/star_image_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if every view but the star button is found, the message ends in
+    // ":id/star_image_button"; if the name and the star button are both missing, it lists
+    // ":id/channelName" and then ":id/star_image_button", separated by ", ".
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the ids in missingIds, in lookup order. A single missing view keeps
+   * the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
